Menus, part stacks, trim bars, toolbars and the other customised kinds always get our own renderer, with no way to turn one off. If a single custom renderer misbehaves on some platform, the only remedy today is a rebuilt application. Let whoever launches the program name the kinds that should keep the standard look, through a comma-separated system property `ceui.standardRenderers`. It should accept `menu`, `partStack`, `trimBar`, `toolBar`, `toolControl`, `sash`, `window`, `perspectiveStack` and `placeholder`. Unknown names are ignored, and without the property everything must render as it does now.

The factory decides purely by model type. A menu enters the first branch of `getRenderer`, finds `menuManagerRenderer` null or already filled, and comes out with the custom renderer either way. The standard factory is consulted only in the final else, for types that no branch claims. Nothing outside the code can influence that choice, so a fault in one custom renderer cannot be sidestepped at launch, nor can anyone quickly check whether that renderer is the cause.

The fallback already exists: `super.getRenderer(uiElement, parent)` is what the last branch returns, and the superclass is the stock renderer factory, which should know all nine kinds by itself. So the need is only for a decision taken ahead of the branches. If the element's kind is switched off, I return the superclass answer at once; otherwise the existing chain runs exactly as before.

I considered adding a condition to every `instanceof` test instead. That would touch nine places, and it has a trap: an element whose first branch is refused would drop to the next ones, and if it also implements a later interface it would receive a different custom renderer rather than the standard one. A single check at the top avoids this and leaves the branches and their cached fields alone. A marker on individual model elements is another possibility, but it means altering the application model, which is awkward for someone who only wants to start the program with one renderer disabled.

The overlap between interfaces matters for the check as well. The comment on `getRenderer` says that the first match wins, so an element belonging to two kinds has one effective kind, the earlier one. I therefore keep the names in a `LinkedHashMap` whose order follows the branches, and the lookup stops at the first interface that matches. Suppose some element were both a part stack and a placeholder, and only `placeholder` is listed. It is treated as a part stack and keeps `CEStackRenderer`, which is the renderer it has today. Testing every listed kind without regard to order would wrongly hand it to the standard factory.

The cost of that map is a second place that has to agree with the branch order. I accept it and say so in both comments, because a table driving the creation of the renderers as well would be a much larger rewrite for one option. The map and the branches have to be changed together when a kind is added.

The property is read once per factory, into a final set, when the object is constructed. Reading it on every request would let the answer change in mid-session, and then some menus would come from one renderer and later ones from another. A fixed set gives every element of a kind the same treatment for the life of the factory. It also means that a value set after construction has no effect, which suits a launch option.

Parsing stays simple. The value is split at commas and each piece is trimmed, so spaces after a comma do no harm. A missing property is read as an empty string, which puts only an empty name in the set; no kind has that name, so nothing is switched off. Misspelt names and names in the wrong case behave the same way: they sit in the set and never match. I prefer that to failing, since a typing mistake in a diagnostic option should not stop the workbench from starting.

Take an `MMenu` as an example. At present it always yields the `CEMenuManagerRenderer` instance. With the property unset it still does, because the lookup finds `menu`, the set lacks it, and the first branch runs. With the value `menu, sash` the set holds `menu` and `sash`, the same lookup answers true, and the result comes from the superclass; `menuManagerRenderer` is never filled. A toolbar under that same value still gets `CEToolBarManagerRenderer`. An element outside all nine kinds makes the lookup return false and reaches the final else, as it does now.

Two comments need adjusting. The header says which kinds get custom renderers, and that is now only the default. The comment on the cached fields says that each is null until the first element of its kind is requested, which no longer holds for a kind that has been switched off. One thing still has to be checked by running the application: custom renderers may rely on each other, for instance the part stack on the toolbar, so some mixtures could look uneven. This is probably tolerable for an option that is off by default.

A test should set the property before creating the factory and restore it afterwards. It should pin down that an unset property leaves all nine custom renderers in place, that each name switches off its own kind and no other, that spaces and unknown names are harmless, and that an element matching two kinds follows the earlier one.

@@ -1,11 +1,17 @@
 /*
  * Maps each workbench model element to the renderer that draws it. Menus, part stacks, trim bars,
  * toolbars, tool controls, sash containers, windows, perspective stacks and placeholders get
- * custom renderers, and every other element type goes to the standard factory. Each custom
+ * custom renderers, and every other element type goes to the standard factory. The system property
+ * ceui.standardRenderers can hand any of the customised kinds back to that factory. Each custom
  * renderer is created lazily on first request and initialised once with initRenderer. It is then
  * cached in a field, so every later element of that kind shares the same instance.
  */
 package com.talmetra.ceui.renderer;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.ui.internal.workbench.swt.AbstractPartRenderer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
@@ -24,8 +30,34 @@
 public class CEWorkbenchRendererFactory extends WorkbenchRendererFactory {
 
 	/**
+	 * Comma-separated names of the element kinds that keep the standard renderer. Names that are
+	 * not keys of ELEMENT_KINDS have no effect.
+	 */
+	private static final String STANDARD_RENDERERS_PROPERTY = "ceui.standardRenderers";
+
+	/**
+	 * The element kinds that have a custom renderer, by the name used in the system property. The
+	 * order must be that of the branches in getRenderer.
+	 */
+	private static final Map<String, Class<?>> ELEMENT_KINDS = new LinkedHashMap<>();
+	static {
+		ELEMENT_KINDS.put("menu", MMenu.class);
+		ELEMENT_KINDS.put("partStack", MPartStack.class);
+		ELEMENT_KINDS.put("trimBar", MTrimBar.class);
+		ELEMENT_KINDS.put("toolBar", MToolBar.class);
+		ELEMENT_KINDS.put("toolControl", MToolControl.class);
+		ELEMENT_KINDS.put("sash", MPartSashContainer.class);
+		ELEMENT_KINDS.put("window", MWindow.class);
+		ELEMENT_KINDS.put("perspectiveStack", MPerspectiveStack.class);
+		ELEMENT_KINDS.put("placeholder", MPlaceholder.class);
+	}
+
+	/** Read once, so that all elements of a kind are treated alike while this factory lives. */
+	private final Set<String> standardKinds = readStandardKinds();
+
+	/**
 	 * Each of these fields stays null until the first element of its kind is requested, and is
-	 * never reset afterwards.
+	 * never reset afterwards. The field of a kind left to the standard factory is never filled.
 	 */
 	private CEMenuManagerRenderer menuManagerRenderer;
 	private CEStackRenderer stackRenderer;
@@ -44,10 +76,15 @@
 	/**
 	 * Branches are tried in order and the first instanceof match wins, so an element implementing
 	 * more than one of these model interfaces gets the renderer of the earliest branch; reordering
-	 * the branches can change which renderer such an element receives.
+	 * the branches can change which renderer such an element receives. ELEMENT_KINDS has to keep
+	 * the same order. Kinds named in the system property go to the standard factory before any
+	 * branch is tried.
 	 */
 	@Override
 	public AbstractPartRenderer getRenderer(MUIElement uiElement, Object parent) {
+		if (keepsStandardRenderer(uiElement)) {
+			return super.getRenderer(uiElement, parent);
+		}
 		if (uiElement instanceof MMenu) {
 			if (menuManagerRenderer == null) {
 				menuManagerRenderer = new CEMenuManagerRenderer();
@@ -110,4 +147,25 @@
 		}
 	}
 
+	/**
+	 * Only the first matching kind counts, because that is the kind whose custom renderer the
+	 * element would otherwise get.
+	 */
+	private boolean keepsStandardRenderer(MUIElement uiElement) {
+		for (Map.Entry<String, Class<?>> kind : ELEMENT_KINDS.entrySet()) {
+			if (kind.getValue().isInstance(uiElement)) {
+				return standardKinds.contains(kind.getKey());
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> readStandardKinds() {
+		Set<String> kinds = new HashSet<>();
+		for (String name : System.getProperty(STANDARD_RENDERERS_PROPERTY, "").split(",")) {
+			kinds.add(name.trim());
+		}
+		return kinds;
+	}
+
 }
